AppLogger repeats itself in ways that make it awkward to maintain. Many of its public methods are different names for the same level, yet each picks the logcat priority on its own, so changing how a level is logged means finding every copy. The method that sends a message to logcat also carries all the file handling, and the date formatting is spelled out twice. Please simplify this so each level's priority is decided in one place and file output stands apart from logcat output. Every existing method, priority, file name and line format must stay exactly as it is.

The class offers callers a lot of names for few behaviours. log, info, logInfo, setLog, event and printTagged have identical bodies, each passing Log.INFO, the tag and the message to write, and print differs only in supplying DEFAULT_TAG. The same pattern repeats at the other levels: d beside debug, trace beside verbose, logError beside error. None of this is wrong at run time, but at INFO and ERROR the fact that all these names mean one level is only established by comparing bodies.

The cost shows up when a level has to change. If INFO messages ever need different treatment, seven methods have to be altered together, and missing one gives a logger where event and info quietly disagree. Nothing in the present shape would reveal that, because each method is complete on its own and still compiles. I want the relation between the names to be expressed in code, so that one body per level is the only thing to alter.

Deleting the spare names is not an option. The program calls nearly all of them, sometimes on the class and sometimes through INSTANCE, instance or logger, and the task asks for every method to remain. So I keep every signature and let the spare names pass through to the main one: info for INFO, the tagged debug for DEBUG, verbose for VERBOSE and error for ERROR. These are the plainest names at each level, so a reader arriving at setLog or d sees immediately what it amounts to.

I also consider a small table or an enum that maps levels to priorities, and reject it. The priorities are already named constants on Log, and another layer would add a concept without removing any of the method names. A direct call from one static method to another says the same thing in one line. Because the methods are static, the calls inside AppLogger are bound to AppLogger itself, so DebugLogger, which extends it, cannot redirect them even if it declares a method with the same signature.

The second knot is write. It sends the line to logcat and then opens a synchronized block holding a null check, a try, the timestamp, the write, the flush and the handling of a failed write. The logcat half is deliberately outside the lock, as its comment says, and that intention is easy to lose when both halves share one method. Moving the file half into its own private method leaves write as two steps: print to logcat, then append to the file.

That new method, append, is declared static synchronized. For a static method the monitor is the class object, here AppLogger.class, which is exactly what the block locks today, so the mutual exclusion does not change. The logcat call still happens in write before append is entered, so it still does not wait on file I/O. I keep the time reading inside append instead of computing it in write and passing it in; otherwise a thread could take its time, wait for the lock, and land in the file after a line with a later time.

The third repetition is the date formatting. The log file's day and the time on each line are both built with a new SimpleDateFormat in Locale.US applied to a new Date, differing only in the pattern. A private timestamp method taking the pattern covers both. I keep creating a fresh formatter on each call: SimpleDateFormat is not safe to share between threads, and holding one in a field would introduce a rule about locking that this simplification does not need.

Take d("EZLINK", "Closing unicast socket") with a file open, on 5 March at 14:05:09.007. Today d calls write with Log.DEBUG, logcat gets the message at DEBUG under EZLINK, and the file gets "03-05 14:05:09.007 EZLINK: Closing unicast socket" and a newline. Afterwards d calls debug, which hands the same three values to write, and append builds the same string from timestamp, a space, the tag, a colon and space, and the text. The day pattern behaves likewise: for 5 March 2024 both forms give 20240305, so the file is app-20240305.log either way.

The case most likely to change by accident is a null tag. Logcat receives DEFAULT_TAG in place of null, but the file line concatenates the raw tag, so it reads "null: " before the message. It would be tempting to resolve the tag once at the top of write and use it for both, but that alters what lands in the file, and the task rules that out. So write passes the original tag to append, and the difference between the two outputs stays as it is. A null message is already turned into the text "null" before either output, and append receives that text.

Failure handling moves over unchanged. With no file open, append returns before formatting anything, so logcat-only use does no date work. If writing or flushing throws an IOException, the writer is set to null and later lines skip the file, just as now. The flush after every line stays too, since it is what keeps the file complete if the process dies.

The comments need some care. The one above trace describes VERBOSE and DEBUG together, which is accurate but no longer the most useful thing to say, so I give each passing name or group a short note stating which method it goes through. The comments about flushing and about dropping the writer travel with the code they explain.

A test should pin the mapping from every public name to its priority, since a call routed to the wrong level is the main mistake possible here. It should also check the text appended for a normal tag, for print and the single-argument debug, and for a null tag, allowing for the varying time. Finally, a writer that throws should be followed by a second message that reaches logcat without raising anything. No caller needs to change, because every signature is the same and the two helpers are private.

@@ -58,7 +58,7 @@
             }
             // Gives one file per day, named "app-" plus yyyyMMdd plus ".log". Opening in append
             // mode keeps earlier lines when init runs again on the same day.
-            String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+            String day = timestamp("yyyyMMdd");
             writer = new FileWriter(new File(dir, "app-" + day + ".log"), true);
         } catch (Exception e) {
             writer = null;
@@ -91,53 +91,73 @@
         String text = msg == null ? "null" : msg;
         // Goes to logcat before taking the lock, so logcat output never waits on file I/O.
         Log.println(priority, tag == null ? DEFAULT_TAG : tag, text);
-        synchronized (AppLogger.class) {
-            if (writer == null) {
-                return;
-            }
-            try {
-                String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-                writer.write(time + " " + tag + ": " + text + "\n");
-                // Flushed after every line, so the file holds all lines written so far even if the
-                // process dies.
-                writer.flush();
-            } catch (IOException e) {
-                // After an I/O error the writer is dropped, and later lines go to logcat only.
-                writer = null;
-            }
+        append(tag, text);
+    }
+
+    /**
+     * Adds one line to the open file; does nothing while no file is open. The time is read under
+     * the class lock, together with the write.
+     */
+    private static synchronized void append(String tag, String text) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.write(timestamp("MM-dd HH:mm:ss.SSS") + " " + tag + ": " + text + "\n");
+            // Flushed after every line, so the file holds all lines written so far even if the
+            // process dies.
+            writer.flush();
+        } catch (IOException e) {
+            // After an I/O error the writer is dropped, and later lines go to logcat only.
+            writer = null;
         }
     }
 
-    public static void log(String tag, String msg) {
-        write(Log.INFO, tag, msg);
+    /**
+     * The current time in the given pattern. The formatter is made anew on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static String timestamp(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
 
+    public static void log(String tag, String msg) {
+        info(tag, msg);
+    }
+
+    /**
+     * The one place that picks INFO; log, logInfo, setLog, event, printTagged and print go
+     * through it.
+     */
     public static void info(String tag, String msg) {
         write(Log.INFO, tag, msg);
     }
 
     public static void logInfo(String tag, String msg) {
-        write(Log.INFO, tag, msg);
+        info(tag, msg);
     }
 
     public static void setLog(String tag, String msg) {
-        write(Log.INFO, tag, msg);
+        info(tag, msg);
     }
 
     public static void event(String tag, String msg) {
-        write(Log.INFO, tag, msg);
+        info(tag, msg);
     }
 
     public static void printTagged(String tag, String msg) {
-        write(Log.INFO, tag, msg);
+        info(tag, msg);
     }
 
     public static void print(String msg) {
-        write(Log.INFO, DEFAULT_TAG, msg);
+        info(DEFAULT_TAG, msg);
     }
 
+    /**
+     * Another name for the tagged debug, which logs at DEBUG.
+     */
     public static void d(String tag, String msg) {
-        write(Log.DEBUG, tag, msg);
+        debug(tag, msg);
     }
 
     public static void debug(String tag, String msg) {
@@ -145,14 +165,14 @@
     }
 
     public static void debug(String msg) {
-        write(Log.DEBUG, DEFAULT_TAG, msg);
+        debug(DEFAULT_TAG, msg);
     }
 
     /**
-     * trace and verbose both log at VERBOSE; d and debug log at DEBUG.
+     * Another name for verbose, which logs at VERBOSE.
      */
     public static void trace(String tag, String msg) {
-        write(Log.VERBOSE, tag, msg);
+        verbose(tag, msg);
     }
 
     public static void verbose(String tag, String msg) {
@@ -163,7 +183,10 @@
         write(Log.ERROR, tag, msg);
     }
 
+    /**
+     * Another name for error, which logs at ERROR.
+     */
     public static void logError(String tag, String msg) {
-        write(Log.ERROR, tag, msg);
+        error(tag, msg);
     }
 }
